The two frame helpers for the payment tests both go through one private method that takes a boolean, and that flag decides two things far apart: which code gets encoded, and how each pixel of the preview frame is read from it. The per-pixel line mixes a QR layout and a level bar-code layout in one nested conditional, so it is hard to check either layout, and any new layout would need yet another flag. Each public helper should say plainly how its code lies in the camera frame, while surface start-up and frame delivery stay shared. Callers and the frames they receive must not change.

Today `showCode` and `showLevelBarcode` both call `showFrame` and differ only in a boolean. `showFrame` raises the surface through the fake holder's callbacks and reads the activity's `camera` field. It takes the preview size and encodes either a QR matrix of h by h or a CODE_128 matrix of width h and height 1. It then fills a w*h*3/2 byte array with 128 and writes every luma byte with `(levelBarcode ? m.get(y, 0) : x < h && m.get(x, y)) ? 0 : (byte) 255`, before handing the array to the shadow camera.

The trouble is that `levelBarcode` chooses the encoder in one statement and the coordinate mapping in another. The reader has to keep both in mind to see that the bar code is read by row while the QR code sits in the left h columns. Two layouts are folded into one expression and into one method, and nothing in that method says what the frame looks like.

I want a shared first step and a shared last step. In between, each public helper builds a picture of the frame in frame coordinates. zxing's `BitMatrix` already fits that picture: a `BitMatrix(w, h)` starts all clear, `set(x, y)` marks one pixel, and `setRegion(left, top, width, height)` marks a block. So a small `openCamera` raises the surface and returns the camera, and `blankFrame` returns an empty matrix of the preview size. `preview` turns any such matrix into the NV21 array, with black luma where a bit is set, white elsewhere and 128 everywhere past the luma plane, and then delivers it. The flag and `showFrame` go away, and the conditional becomes a plain `seen.get(x, y) ? 0 : (byte) 255`.

I also considered passing a per-pixel callback instead of a matrix. That would keep one loop, but it needs an interface and anonymous classes, and the mapping would stay hidden in a predicate. A matrix in frame coordinates can be painted with calls on zxing's `BitMatrix`, a class the file already uses, and the level bar code shrinks to one `setRegion` per dark row.

The equivalence needs care at the edges. In the QR case the old expression reads `m.get(x, y)` only when x < h, and only where the loop also keeps x < w. So the new QR loop runs x up to `Math.min(seen.getWidth(), h)` and y up to h. That marks exactly the pixels the old code darkened, and it cannot set a bit outside a frame narrower than it is tall. In the bar-code case the old code darkened the whole of row y, for every x below w, exactly when `m.get(y, 0)`. `setRegion(0, y, w, 1)` does the same, and it only reads the first h modules, as before. The order also stays the same: the surface comes up first, then the camera is read, its preview size is taken and the code is encoded, and the frame is delivered last.

Take a preview of 640 by 480. For a QR code, h is 480 and the matrix is 480 square. Pixel (500, 10) is white in the old code because 500 < 480 fails, and it is white in the new code because `side` is 480 and column 500 is never set. Pixel (20, 30) is black in both exactly when `m.get(20, 30)`. For the level bar code, pixel (600, 7) was black in the old code exactly when `m.get(7, 0)`. In the new code row 7 is filled across all 640 columns under that same condition, so the byte at 7*640+600 is 0 in the same cases.

Nothing outside the helpers changes. `showCode` and `showLevelBarcode` keep their signatures and their `throws Exception`, which the encoders' checked exception needs. Callers such as the scan collection tests pass a surface id and the auth code text as before and get the same frame. The new private helpers throw nothing checked. The comment on `showLevelBarcode` still holds word for word. The new helpers carry short comments stating the coordinate convention, with x across the landscape frame and y down it, because that convention is the point of the change.

To pin this down, the existing scan tests remain the real check. A QR code and a level bar code must still decode to "284712345678901234" and reach `auth_code`. If the orientation of either layout slipped, those assertions would fail, so I don't need a new case. I won't loosen any check.

@@ -23,26 +23,45 @@
 
     /** The surface comes up, and the opened camera delivers one NV21 preview frame holding a QR code of text. */
     static void showCode(Activity a, int surfaceId, String text) throws Exception {
-        showFrame(a, surfaceId, text, false);
+        Camera camera = openCamera(a, surfaceId);
+        BitMatrix seen = blankFrame(camera);
+        int h = seen.getHeight(), side = Math.min(seen.getWidth(), h);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h, h);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < side; x++) if (m.get(x, y)) seen.set(x, y);
+        preview(camera, seen);
     }
 
     /** As showCode, but a CODE_128 bar code held level on the portrait screen: its bars run across the landscape frame. */
     static void showLevelBarcode(Activity a, int surfaceId, String text) throws Exception {
-        showFrame(a, surfaceId, text, true);
+        Camera camera = openCamera(a, surfaceId);
+        BitMatrix seen = blankFrame(camera);
+        int w = seen.getWidth(), h = seen.getHeight();
+        BitMatrix m = new Code128Writer().encode(text, BarcodeFormat.CODE_128, h, 1);
+        for (int y = 0; y < h; y++) if (m.get(y, 0)) seen.setRegion(0, y, w, 1);
+        preview(camera, seen);
     }
 
-    private static void showFrame(Activity a, int surfaceId, String text, boolean levelBarcode) throws Exception {
+    /** The surface comes up, so the activity opens its camera, which is returned. */
+    private static Camera openCamera(Activity a, int surfaceId) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(surfaceId)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
-        Camera camera = ReflectionHelpers.getField(a, "camera");
+        return ReflectionHelpers.getField(a, "camera");
+    }
+
+    /** An all-light picture of the preview size: x runs across the landscape frame, y down it. */
+    private static BitMatrix blankFrame(Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
-        BitMatrix m = levelBarcode ? new Code128Writer().encode(text, BarcodeFormat.CODE_128, h, 1)
-                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h, h);
+        return new BitMatrix(size.width, size.height);
+    }
+
+    /** Delivers one NV21 frame: black luma where seen is set, white elsewhere, neutral chroma. */
+    private static void preview(Camera camera, BitMatrix seen) {
+        int w = seen.getWidth(), h = seen.getHeight();
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++) frame[y * w + x] = (levelBarcode ? m.get(y, 0) : x < h && m.get(x, y)) ? 0 : (byte) 255;
+            for (int x = 0; x < w; x++) frame[y * w + x] = seen.get(x, y) ? 0 : (byte) 255;
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
